The picture screen's top bar, bottom bar and text overlay share one grace timer. Showing any one of them restarts the grace period for all three, so a hide for the top bar can be refused just because the text overlay appeared a moment ago. A hide that arrives inside the grace period is also thrown away, so the layout stays on screen until some later hide request happens to come.

Each layout should keep its own grace period. An early hide should take effect when that period ends. A show request for the layout should cancel that pending hide, even when the layout is already visible.

The handler runs three pairs of messages: show and hide for the top, bottom and text layouts. Every show goes through showView. That method stamps a single field, lastShowTime, with System.currentTimeMillis(), makes the view visible and removes queued hide messages for that layout. Each hide case checks its flag on the activity. It then compares the current wall-clock time with that one lastShowTime against a 500 ms threshold. If the elapsed time does not strictly exceed the threshold, nothing happens. The inline comment on the top hide says so: the hide is dropped, not retried.

Two gaps follow from this. The first is that the timer is shared. lastShowTime belongs to the handler, not to a layout, so MSG_SHOW_TEXT_LAYOUT resets the grace period that guards the top bar's hide. The click listeners post the top and text shows together, both delayed, so the top bar's protection is really measured from whichever show ran last. If the top bar is shown at 10000 and the text at 10400, a top hide at 10600 sees 200 ms elapsed and is dropped. Yet the top bar has been visible for 600 ms.

The second gap is that the grace period silently eats requests. A hide inside the window is lost, and the flag on the activity still says the layout is showing. The listeners read that flag to decide what to post. The user has asked for the layout to go away, and it stays until some unrelated later hide arrives. The grace period exists so a layout that was just opened is not closed at once. It should hold a hide back, not throw it away.

I want each layout to carry its own show time, and an early hide to be queued again for the moment its grace period ends. Three fields replace lastShowTime: lastTopShowTime, lastBottomShowTime and lastTextShowTime. showView keeps its job of making the view visible and removing queued hides of the given kind. It now also returns the time it stamped, and each show case stores that time in its own field.

An obvious alternative is to pass a field selector into showView or keep a map keyed by message code. The handler already spells out each layout as its own case with its own threshold constant. Three plain fields match that shape, and the reader sees at a glance which timer guards which layout.

The decision "may this hide run now, and if not, when?" is the same for all three layouts. It moves into one private method, isHideDue(hideMsg, shownAt, threshold). When the elapsed time exceeds the threshold it returns true, and the case goes ahead with hideView and clears the flag exactly as today. Otherwise it removes any queued copy of hideMsg, posts a fresh empty hideMsg after threshold - elapsed + 1 milliseconds, and returns false. The +1 matters because the test is strict. A hide that arrives at exactly 500 ms is not due, and a deferral of threshold - elapsed would come back at exactly 500 again. With the extra millisecond the redelivered message sees at least 501 ms, since a Handler never delivers before the target time. Removing any earlier copy first means a burst of early hides collapses into one pending hide per layout. The message being handled has already left the queue, so removeMessages cannot touch it.

The clock changes too. Today the comparison uses System.currentTimeMillis(), which can jump when the user or the network changes the time. A backward jump makes elapsed negative, and the computed delay could then be arbitrarily long, so the deferred hide would effectively never run. SystemClock.uptimeMillis() is monotonic and is the base Handler itself uses for delayed messages. It is the right clock for both the stamp and the check, and it needs an import of android.os.SystemClock. The stored values are only compared with each other inside this handler, so nothing outside depends on their base.

Deferring hides brings one new interaction, and it needs care. Today a show for a layout that is already visible does nothing at all. Suppose the top bar is shown at 10000, an early hide at 10100 is deferred to about 10501, and another show arrives at 10300. If that show still did nothing, the deferred hide would fire and close a layout the user just asked to see. The header comment already promises that a show drops any queued hide for its layout. So each show case gains an else branch that calls removeMessages for the matching hide when the flag is already set. The show time is not refreshed there. The layout has been up since its original show, and its grace period still counts from then.

Where the flag is false when a deferred hide comes back, the existing flag check in the hide case skips it, as it would today. A layout hidden some other way stays hidden. The bottom hide keeps its extra step of resetting the edit button's text when it reads the cancel label. That step runs only when the hide actually happens, because it sits inside the same guarded block. The download cases do not touch these fields and stay as they are.

The comments have to follow. The class header says a hide is honoured only after the grace period "since the last show". It now describes per-layout timing and the requeue. The showView javadoc gains the returned time. The field comment for the show time becomes one comment per layout, noting the uptime base. The top hide's inline comment said an early hide is dropped, not retried, and that is no longer true. It now says the hide is queued again for the end of the grace period.

Callers are unaffected in form. The message constants keep their names and values. The click listeners post shows with sendEmptyMessageDelayed and sendEmptyMessage, and the download listeners send MSG_DOWNLOAD_COMPLETED with the FeedItem and MSG_DOWNLOAD_FAILD empty. All of that compiles and behaves the same. The activity still constructs the handler with itself. Hides are probably posted as empty messages too, and the hide cases read nothing from the message but its what, so re-posting an empty message loses nothing.

Two worked examples. First, the top bar is shown at uptime 10000 and a top hide arrives at 10200. Under the present lines, elapsed is 200, the hide is dropped and the bar stays up indefinitely. Under the new lines, isHideDue sees 200 ≤ 500 and queues MSG_HIDE_TOP_LAYOUT with a delay of 301. At about 10501 it sees 501 > 500, so the bar fades out and isTopBarShowing becomes false. Second, top shown at 10000, text shown at 10400, top hide at 10600. Today the shared timer reads 200 ms and the hide is dropped. With lastTopShowTime at 10000, elapsed is 600 and the bar hides immediately.

A test, for example with a paused main looper in Robolectric, should pin down several things. A hide within the window is not applied at once but is applied once the clock passes the threshold plus one. A show of the same layout in between, whether the layout is visible or not, cancels that pending hide. Showing one layout does not delay another's hide. Several early hides leave a single queued message. A hide at exactly the threshold is still deferred, keeping the strict comparison, and one past it hides immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs on the activity's thread to show and hide the picture screen's top, bottom and text
  * layouts, and to finish the set-as-wallpaper flow. A show request makes the view visible, sets
- * the matching activity flag and drops any queued hide for that layout. A hide request is honoured
- * only once the grace period since the last show has passed; it then fades the view out and clears
- * the flag. The flags live on the activity, and the click listeners read them to decide which
+ * the matching activity flag and drops any queued hide for that layout, also when the layout is
+ * already visible. Each layout keeps its own grace period, counted from its own last show. A hide
+ * request that arrives after that period fades the view out and clears the flag; one that arrives
+ * earlier is queued again to run as soon as the period ends, unless a show for the same layout
+ * comes first. The flags live on the activity, and the click listeners read them to decide which
  * messages to post.
  */
 package info.obreren.yycamera;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -75,9 +78,19 @@
     final YYPicToday activity;
 
     /**
-     * 显示上次布局的时间
-     */
-    private long lastShowTime = 0;
+     * 上次显示顶部布局的时间（SystemClock.uptimeMillis）
+     */
+    private long lastTopShowTime = 0;
+
+    /**
+     * 上次显示底部布局的时间（SystemClock.uptimeMillis）
+     */
+    private long lastBottomShowTime = 0;
+
+    /**
+     * 上次显示文字布局的时间（SystemClock.uptimeMillis）
+     */
+    private long lastTextShowTime = 0;
 
     PicTodayHandler(YYPicToday a)
     {
@@ -98,14 +111,35 @@
     }
 
     /**
-     * Records the show time and removes queued messages of hideMsg, so a hide posted before this
-     * show cannot close the view just opened.
-     */
-    private void showView(View view, int hideMsg)
-    {
-        lastShowTime = System.currentTimeMillis();
+     * Makes the view visible and removes queued messages of hideMsg, so a hide posted before this
+     * show cannot close the view just opened. Returns the show time in SystemClock.uptimeMillis,
+     * which the caller keeps as the start of that layout's grace period.
+     */
+    private long showView(View view, int hideMsg)
+    {
+        long now = SystemClock.uptimeMillis();
         view.setVisibility(View.VISIBLE);
         removeMessages(hideMsg);
+        return now;
+    }
+
+    /**
+     * Decides whether a hide for the layout shown at shownAt may run now. Once more than threshold
+     * milliseconds have passed it returns true. Otherwise it queues hideMsg again for the moment
+     * the grace period ends, replacing any earlier queued copy, and returns false; a later show of
+     * the same layout removes that queued hide.
+     */
+    private boolean isHideDue(int hideMsg, long shownAt, int threshold)
+    {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (elapsed > threshold)
+        {
+            return true;
+        }
+        // 还在保护时间内，推迟到保护时间结束后再隐藏
+        removeMessages(hideMsg);
+        sendEmptyMessageDelayed(hideMsg, threshold - elapsed + 1);
+        return false;
     }
 
     @Override
@@ -116,16 +150,21 @@
             case MSG_SHOW_TOP_LAYOUT:
                 if (!activity.isTopBarShowing)
                 {
-                    showView(activity.topLayout, MSG_HIDE_TOP_LAYOUT);
+                    lastTopShowTime = showView(activity.topLayout, MSG_HIDE_TOP_LAYOUT);
                     activity.isTopBarShowing = true;
+                }
+                else
+                {
+                    // 已经显示时，取消推迟中的隐藏
+                    removeMessages(MSG_HIDE_TOP_LAYOUT);
                 }
                 break;
             case MSG_HIDE_TOP_LAYOUT:
                 if (activity.isTopBarShowing)
                 {
                     // The elapsed time must strictly exceed the threshold; a hide that arrives too
-                    // early is dropped, not retried.
-                    if (System.currentTimeMillis() - lastShowTime > HIDE_TOP_OUTTIME_THRESHOLD)
+                    // early is queued again for the end of the grace period.
+                    if (isHideDue(MSG_HIDE_TOP_LAYOUT, lastTopShowTime, HIDE_TOP_OUTTIME_THRESHOLD))
                     {
                         hideView(activity.topLayout);
                         activity.isTopBarShowing = false;
@@ -135,14 +174,20 @@
             case MSG_SHOW_BOTTOM_LAYOUT:
                 if (!activity.isBottomBarShowing)
                 {
-                    showView(activity.bottomLayout, MSG_HIDE_BOTTOM_LAYOUT);
+                    lastBottomShowTime = showView(activity.bottomLayout, MSG_HIDE_BOTTOM_LAYOUT);
                     activity.isBottomBarShowing = true;
+                }
+                else
+                {
+                    // 已经显示时，取消推迟中的隐藏
+                    removeMessages(MSG_HIDE_BOTTOM_LAYOUT);
                 }
                 break;
             case MSG_HIDE_BOTTOM_LAYOUT:
                 if (activity.isBottomBarShowing)
                 {
-                    if (System.currentTimeMillis() - lastShowTime > HIDE_BOTTOM_OUTTIME_THRESHOLD)
+                    if (isHideDue(MSG_HIDE_BOTTOM_LAYOUT, lastBottomShowTime,
+                            HIDE_BOTTOM_OUTTIME_THRESHOLD))
                     {
                         hideView(activity.bottomLayout);
                         // TextUtils.equals compares the CharSequence label with the String by
@@ -160,14 +205,20 @@
             case MSG_SHOW_TEXT_LAYOUT:
                 if (!activity.isTextShowing)
                 {
-                    showView(activity.textLayout, MSG_HIDE_TEXT_LAYOUT);
+                    lastTextShowTime = showView(activity.textLayout, MSG_HIDE_TEXT_LAYOUT);
                     activity.isTextShowing = true;
+                }
+                else
+                {
+                    // 已经显示时，取消推迟中的隐藏
+                    removeMessages(MSG_HIDE_TEXT_LAYOUT);
                 }
                 break;
             case MSG_HIDE_TEXT_LAYOUT:
                 if (activity.isTextShowing)
                 {
-                    if (System.currentTimeMillis() - lastShowTime > HIDE_TEXT_OUTTIME_THRESHOLD)
+                    if (isHideDue(MSG_HIDE_TEXT_LAYOUT, lastTextShowTime,
+                            HIDE_TEXT_OUTTIME_THRESHOLD))
                     {
                         hideView(activity.textLayout);
                         activity.isTextShowing = false;
